The uranium ore is locked to one dimension and one host block. The dimension set and the replaceable-block list are both fixed inside the feature, so a compatibility module or addon cannot let veins appear in another dimension or replace blocks other than plain stone without rewriting this class.

Other code should be able to extend both lists at runtime, before chunks generate. It should also be able to read the current lists back. Defaults and behaviour must stay exactly as they are when nobody extends anything. Additions must be safe while world generation runs on several threads.

Today the feature decides where it may place ore with two hard-coded collections. The instance field generate_dimensions is Set.of(Level.f_46428_), and m_142674_ returns false for any level whose dimension key is not in it. The nested rule test keeps a lazily built base_blocks list that only ever holds Blocks.f_50069_, and m_7715_ returns true only when the target state's m_60734_ block is in that list. Both collections are immutable, and one of them is private to a private nested class. Nothing outside the file can widen where uranium appears.

That is the gap I want to close. The feature itself is generic enough. OreFeature does the vein shaping, and the placement chain still controls count, spread, height and biomes. Only these two filters need to be open to extension. So I will add two public static entry points, addGenerateDimension and addBaseBlock, and two read-back methods, generateDimensions and baseBlocks, so callers can inspect the effective lists.

The dimension set has to become static. FEATURE is a single instance created inside feature(), and callers may want to register a dimension before or after that happens. An instance field would force them to reach through FEATURE and would silently drop additions made before feature() runs. A static GENERATE_DIMENSIONS seeded with Level.f_46428_ keeps the same default and makes the API independent of registration order. m_142674_ then reads the static set instead of the instance field. Its comment changes to say that added dimensions count too.

For blocks I do not want to move Blocks.f_50069_ into a static initialiser. The rule test builds its list lazily on the first test, probably so the Blocks class is not touched while this class loads. I keep that list and its lazy construction exactly as they are. Alongside it I add a separate static EXTRA_BASE_BLOCKS set that starts empty, and m_7715_ accepts a block that is in either. With nothing added, the result is the same as today for every state.

Thread safety is the main design point. Feature placement runs on world-generation worker threads, while additions typically happen on the main thread during setup. Reads vastly outnumber writes, so I use CopyOnWriteArraySet for both static sets. Reads are lock-free and never see a half-updated set, and the rare writes pay the copying cost. A plain HashSet wrapped in synchronisation would put a lock on every single rule-test call, which runs once per candidate block in every vein. That is a bad trade.

The add methods return the result of Set.add, which tells the caller whether anything changed. For blocks there is one wrinkle. Blocks.f_50069_ is accepted by the rule test's own list, not by EXTRA_BASE_BLOCKS, so adding it would report true even though nothing changes. I compare against Blocks.f_50069_ first and return false in that case. That touches Blocks only when a caller already holds a Block, so the lazy behaviour at class load is unaffected. Both methods reject null with Objects.requireNonNull. A null stored in the set would never match, but it would hide a mistake in the caller.

The read-back methods return snapshots rather than live views. generateDimensions uses Set.copyOf. baseBlocks builds a LinkedHashSet with Blocks.f_50069_ first and then the extras, wrapped with Collections.unmodifiableSet. The order therefore puts the built-in default first. This needs imports for Collections, LinkedHashSet, Objects and CopyOnWriteArraySet.

Some things deliberately stay untouched. The codec still decodes straight to INSTANCE and serialises nothing, so saved or synced configurations do not change. CUSTOM_MATCH and its registration id stay the same. GENERATE_BIOMES stays null, and placedFeature and feature keep their signatures, so the registration in OrginalModFeatures, which passes UraniumOreFeature::feature, GENERATE_BIOMES and UraniumOreFeature::placedFeature, compiles and gets what it gets now. The OreConfiguration, vein size 5, count 9 and height anchors 1 and 53 are also unchanged.

There is one edge case I must document rather than solve. Adding a dimension only removes this class's own veto. Whether the placed feature is ever attached to that dimension's biomes depends on how the registration helper distributes features. It probably adds UNDERGROUND_ORES features to biomes by some rule that still has to be checked for non-overworld dimensions. The height range also still applies, so a dimension without blocks between 1 and 53 gets nothing. Additions also only affect chunks generated afterwards, which the Javadoc states.

Two examples make the difference concrete. Take a context whose level key is the nether key. Today generate_dimensions.contains returns false and m_142674_ returns false. After addGenerateDimension is called with that key, GENERATE_DIMENSIONS contains it, so the method falls through to super.m_142674_(context) and OreFeature decides the rest. Now take a target state whose m_60734_ block is some block X other than Blocks.f_50069_. Today m_7715_ returns false. After addBaseBlock(X), base_blocks.contains(X) is still false but EXTRA_BASE_BLOCKS.contains(X) is true, so the test returns true. Before any additions, both examples behave exactly as now.

Several comments become false and need mending. The class header says the rule test compares against its one listed block. The field Javadoc says the set contains only Level.f_46428_. The inline comments in m_7715_ say the ore only replaces the listed base blocks and that any block other than f_50069_ returns false. Each one is reworded to mention the additions, without changing anything else they describe.

A test should pin down several things. Without additions, m_7715_ is true only for stone states and m_142674_ rejects a non-overworld key. addBaseBlock(Blocks.f_50069_) returns false and leaves baseBlocks() unchanged, and a second add of the same block returns false. baseBlocks() lists stone first, and the returned sets reject mutation. Null arguments throw. A concurrency check can call m_7715_ repeatedly on one thread while another adds blocks, to confirm that no ConcurrentModificationException escapes.

@@ -4,16 +4,21 @@
  * configured-feature Holder and then with placement modifiers in a placed-feature Holder, setting
  * the three static fields that placedFeature() later reads. m_142674_ rejects any level whose
  * dimension key is not listed and otherwise hands the context to OreFeature. The nested rule test
- * compares a target block with its one listed block, and a mod-bus listener passes its type to the
- * registry on common setup.
+ * compares a target block with its listed block and with any block added through addBaseBlock, and
+ * a mod-bus listener passes its type to the registry on common setup. Further dimensions can be
+ * allowed through addGenerateDimension.
  */
 package net.mcreator.orginal.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.orginal.init.OrginalModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +78,55 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Contains only Level.f_46428_; m_142674_ places nothing in a level whose key is missing from
-	 * this set.
+	 * Starts with only Level.f_46428_; addGenerateDimension adds more. m_142674_ places nothing in
+	 * a level whose key is missing from this set. Safe to read from world-generation threads while
+	 * another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Blocks a vein may replace besides the rule test's own Blocks.f_50069_. Empty unless
+	 * addBaseBlock is called.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated after the call
+	 * are affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as Blocks.f_50069_. Only chunks generated after
+	 * the call are affected. Returns true if the block was not accepted before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		// Blocks.f_50069_ is always accepted by the rule test itself
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the dimensions the ore generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the blocks veins may replace, Blocks.f_50069_ first.
+	 */
+	public static Set<Block> baseBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +135,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the listed dimensions and those added through addGenerateDimension
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,15 +160,16 @@
 
 		private List<Block> base_blocks = null;
 
-		// the ore only replaces the listed base blocks
+		// the ore replaces the listed base blocks and any added through addBaseBlock
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test and kept afterwards; with Blocks.f_50069_ as its only
-			// member, a state whose m_60734_ block is f_50069_ returns true and any other returns
-			// false.
+			// Built on the first test and kept afterwards with Blocks.f_50069_ as its only
+			// member; a state whose m_60734_ block is f_50069_ or was passed to addBaseBlock
+			// returns true and any other returns false.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
